While the login screen shows progress, the back and close actions are ignored for as long as the progress lasts. If a login stalls, the user cannot leave through either of them. Let both actions work again once progress has been showing for fifteen seconds without interruption. Before that limit they should stay blocked, so that a login under way is not abandoned by accident.

Today handleBack begins with a check on isShowing() and returns whenever the progress view is visible. Nothing in that check considers how long the view has been up. Blocking makes sense for a login that takes a few seconds, but dismiss() is what hides the view here. If that call never comes, for example because a request hangs, every back press ends at the same early return.

The missing piece is the moment at which progress started. I record it in show() and clear it in dismiss(), because the activity already implements both for ProgressDialog. The decision then moves into a small private check that handleBack calls instead of isShowing(). I leave isShowing() alone, since it should keep reporting whether the view is visible, and other code probably relies on that. Hiding the progress automatically after the limit would also unblock the user, but it would suggest that the login had ended when it may still be running. With my approach the progress stays on screen and only the block is lifted.

Suppose show() runs when the elapsed-time clock reads 100000 ms. A back press at 104000 ms is ignored under the present code, and it is still ignored afterwards, because 4000 is below the limit of 15000. A press at 130000 ms is also ignored today. Under the new check the difference is 30000, so handleBack continues, tracks history_back if trackBack is true, and calls super.onBackPressed(). At exactly 15000 ms the action is allowed, because the comparison is a strict less-than.

Repeated calls need care. If show() is called again before dismiss(), the first timestamp is kept, otherwise a login that keeps announcing progress could extend the block without end. After dismiss(), the next show() starts a full new period. If the view is visible although show() was never called, there is no timestamp, and I keep the block as it is today. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock cannot shorten or lengthen the wait. The timestamp is an ordinary field, so a recreated activity starts without one. The file's opening comment says that neither action finishes while progress is showing, so it has to mention the limit too.

A test should pin down the presses at 14999 ms and 15000 ms, a second show() that does not restart the period, and a dismiss() followed by show() that does. It should also confirm that isShowing() still returns true after the limit. NavigationController opens the screen through createIntent(activity), and that call needs no change. It remains to be checked that the presenter copes with the screen closing during a login, since leaving at that point now becomes possible through these two actions.

@@ -2,13 +2,14 @@
  * Hosts the login screen: a toolbar with a close icon, a progress view exposed through
  * ProgressDialog, and a web view fragment obtained from the presenter on a fresh start. Back and
  * close actions report tracking events through the presenter before finishing, but neither
- * finishes while progress is showing.
+ * finishes while progress is showing, unless it has been showing for BACK_BLOCK_LIMIT_MS or longer.
  */
 package com.elvirel.monotarobasket.presentation.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import app.databinding.LoginBinding
@@ -20,6 +21,9 @@
 class LoginActivity : DaggerAppCompatActivity(), ProgressDialog {
 
     companion object {
+        /** How long uninterrupted progress may block the back and close actions. */
+        private const val BACK_BLOCK_LIMIT_MS = 15_000L
+
         fun createIntent(context: Context): Intent =
                 Intent(context, LoginActivity::class.java)
     }
@@ -38,7 +42,12 @@
         DataBindingUtil.setContentView<LoginBinding>(this, R.layout.activity_login)
     }
 
+    /** Elapsed real time of the first show() since the last dismiss(), or null without one. */
+    private var progressShownAt: Long? = null
+
     override fun show() {
+        // A repeated show() keeps the first time, so it cannot prolong the block.
+        progressShownAt = progressShownAt ?: SystemClock.elapsedRealtime()
         binding.progressView.show()
     }
 
@@ -46,12 +55,20 @@
             binding.progressView.isShowing()
 
     override fun dismiss() {
+        progressShownAt = null
         binding.progressView.hide()
     }
 
-    // Back navigation is ignored while the progress view is showing.
+    // Progress blocks leaving only up to the limit, so a stalled login does not trap the user.
+    private fun isBackBlocked(): Boolean {
+        if (!isShowing()) return false
+        val shownAt = progressShownAt ?: return true
+        return SystemClock.elapsedRealtime() - shownAt < BACK_BLOCK_LIMIT_MS
+    }
+
+    // Back navigation is ignored while progress blocks it.
     private fun handleBack(trackBack: Boolean = true) {
-        if (isShowing()) return
+        if (isBackBlocked()) return
         // The close button passes false because it has already tracked its own cancel event, so
         // one tap records only one event.
         if (trackBack) {
